The test for failed downloads runs a 404 download and then an unreachable-server download, and checks for a leftover file only at the very end. Every run of the download helper first deletes the target file, so the second run erases whatever the first one left. A partial or empty file from the 404 case therefore goes unnoticed and the test still passes. Each failing download should be checked on its own, straight after it runs. The helper's delete should also be confirmed to have worked, so a stale file cannot sit behind a check unnoticed.

The download helper does four things in order. It initialises the app, deletes `downloaded()` (the Downloads folder's `3_video.wav`), builds and starts `DownloadService` with the intent extras, and waits until the service has called `stopSelf`. The comment above the delete says deleting first keeps the failure test's existence check from passing or failing on a file an earlier test left behind. That is true across tests. Within one test, though, the same delete also removes what an earlier download in that test left behind.

That is exactly what happens in `failedDownloadsRecordNothing`. It calls `download("ROOT/media/missing.wav")` and then `download("http://127.0.0.1:1/media/video.wav")`, and only afterwards asserts `hasVideo("3")` is false and `downloaded().exists()` is false. The second call begins by deleting `3_video.wav`, so the existence check can only ever see what the unreachable-server run produced. If the service opened the output file before looking at the response code, the 404 case would leave an empty or error-body `3_video.wav`. The second `download()` would quietly delete it, the connection failure would create nothing, and the assertion would pass. Half the test's stated purpose is therefore unchecked for the file.

The database half is less fragile, because the helper does not touch the download table. A row recorded by the 404 run would survive into the final `hasVideo("3")` check. Still, checking it right after each run makes a failure point to the run that caused it, so I check both things at the same moment.

The fix that follows from the code is to move the checks next to each failing download. I put them in a small private helper in the test class. It calls `download(source)` and then asserts no row for id 3 and no `downloaded()` file, with messages that include the source. The failure test then calls it once per source, keeping the `// 404` and `// no server` annotations and the port-1 comment. I keep it private, and I do not change `download()`'s signature or return type. The other activity test calls `DownloadServiceTest.download("ROOT/media/video.wav")` and `DownloadServiceTest.downloaded()`, and both must behave as they do now.

One alternative is to drop the delete from `download()` and delete explicitly in each test. That spreads the cleanup around and changes what the other caller relies on, since it expects a fresh file after `download()`. Another is to split the failure test into two tests. That also works, because Robolectric gives each test a fresh application. But it loses the check that a second failure in the same application still records nothing, and that is worth keeping. Checking in place is the smallest change that makes the existing assertions mean what they say.

The delete itself has a quieter weakness. `File.delete()` returns false without throwing when it cannot remove the file. If a stale `3_video.wav` survived it, the success test would read the old file's "RIFF" bytes, and a failure check would see a file the failing run never wrote. So after the delete I assert that `downloaded().exists()` is false, naming the file in the message. I deliberately do not assert on `delete()`'s return value, because it is also false when there was simply no file to delete, which is the normal first run. The comment above the delete needs rewording too. It should say the delete lets each existence check see only what that one download left, whether the leftover comes from an earlier test or an earlier download in the same test.

Here are two inputs worked through. Suppose the 404 run leaves a zero-length `3_video.wav` and no row. Today the second `download()` deletes it, the port-1 run leaves nothing, and both final assertions pass. With the new helper, the check runs right after the 404 download, sees the file, and fails with a message starting "ROOT/media/missing.wav left 3_video.wav". Now suppose neither run leaves anything. Today the test passes, and with the change it still passes, now with four assertions instead of two plus two confirmations that the delete took effect.

Some things stay unchanged. The success test still deletes first, still expects "RIFF" as the first four bytes, and still expects exactly one row with title, file name and the `actual_url` ending. The file header's description of the failure test says it expects no row and no file. I reword it to say this holds after each of the two failing downloads, so the comment matches the new behaviour.

What the test now pins down is per-run: after the 404 download there is neither a row for id 3 nor a `3_video.wav`. The same is then true after the connection-refused download, and every `download()` starts from a Downloads folder without that file. None of this alters the intent extras or the wait on `isStoppedBySelf()`, so the service under test sees exactly the same inputs as before.

@@ -3,7 +3,7 @@
  * until the service stops itself, and then check the Downloads folder and the download table.
  * download() builds the start Intent and runs the service, and downloaded() names the file a
  * finished download should leave. One test expects a WAV file and exactly one recorded row. The
- * other runs two failing downloads and expects no row and no file.
+ * other runs two failing downloads and expects no row and no file after each of them.
  */
 package com.rendavo.service;
 
@@ -40,9 +40,11 @@
         Context context = RuntimeEnvironment.getApplication();
         String root = StandIn.start().baseUrl().replace("text/", "");
         App.init2(context);
-        // Deleting first means the failure test's existence check cannot pass or fail on a file
-        // that an earlier test left behind.
+        // Deleting first means each existence check after a download sees only what that download
+        // left, not a file from an earlier test or from an earlier download in the same test.
         downloaded().delete(); // the folder outlives a test
+        // delete() also returns false when there is no file, so the check is on the file itself.
+        assertFalse("a stale " + downloaded().getName() + " could not be deleted", downloaded().exists());
         Intent intent = new Intent(context, DownloadService.class).putExtra("source", source.replace("ROOT/", root))
                 .putExtra("title", "Family Drama episode 2").putExtra("id", "3").putExtra("thumb", root + "thumbs/3.png")
                 .putExtra("actual_url", root + "episodes/watch.php?id=3");
@@ -69,13 +71,21 @@
         assertFalse(c.moveToNext());
     }
 
+    /** Runs one download that must fail and checks it left no row and no file before another download can delete it. */
+    private static void assertFailsWithoutTrace(String source) throws Exception {
+        download(source);
+        assertFalse(source + " left a row",
+                new VideoDbHelper(RuntimeEnvironment.getApplication(), App.downloadTable).hasVideo("3"));
+        assertFalse(source + " left " + downloaded().getName(), downloaded().exists());
+    }
+
     @Test
     public void failedDownloadsRecordNothing() throws Exception {
-        download("ROOT/media/missing.wav");            // 404
+        // Each failure is checked straight after it runs, because the next download() deletes the
+        // file first and would otherwise hide a file the earlier failure left behind.
+        assertFailsWithoutTrace("ROOT/media/missing.wav");            // 404
         // Port 1 on the loopback address has no server, so this covers a connection failure as
         // well as the 404 above.
-        download("http://127.0.0.1:1/media/video.wav"); // no server
-        assertFalse(new VideoDbHelper(RuntimeEnvironment.getApplication(), App.downloadTable).hasVideo("3"));
-        assertFalse(downloaded().exists());
+        assertFailsWithoutTrace("http://127.0.0.1:1/media/video.wav"); // no server
     }
 }
